When the polymorphic adapter is created, every subtype's delegate is recorded twice, once under its label and once under its class, and the two records have to stay in agreement. Keep a single record of delegates, with reading, writing and error messages unchanged, so the bookkeeping is easier to follow.

For the base type, create fills two local maps from the same loop: labelToDelegate and subtypeToDelegate. Each pass puts the same delegate into both. The label map adds no information, because labelToSubtype, the map the loop walks, already says which class a label stands for. Anyone changing how delegates are built has to keep two puts in step for no gain.

I keep subtypeToDelegate and let read go from label to class through labelToSubtype, then from class to delegate. The opposite choice, keeping only the label map, would make the write side find a label before it could find a delegate. The header says writing picks by exact runtime class, so the class key fits it directly, and write probably needs no change. With labels out of the loop, it can walk labelToSubtype.values(), which gives the same classes in the same order as the entries did.

Take a factory for Reward with "type" as its field and a subtype registered as "coupon". Today "coupon" finds its delegate in labelToDelegate; afterwards it yields the class, and the class yields that same delegate. For an unregistered "gift", labelToDelegate returns null today and the "subtype named gift" exception follows. Afterwards labelToSubtype returns null, a LinkedHashMap accepts null as a lookup key and finds nothing, and the same exception is thrown.

Read now consults labelToSubtype when it runs, so a subtype registered after create deserves a look. Its label resolves to a class, but no delegate was built for that class, so it still ends in the same exception. The header's remark that create copies the maps no longer fits, since what is fixed at that moment is the set of delegates, so I reword it. Tests should pin down a registered label, an unknown label with its message, and a label registered too late, plus a round trip through two subtypes to show that each gets its own delegate.

@@ -1,7 +1,7 @@
 /*
  * A Gson factory that reads and writes a polymorphic base type through a label field inside each
  * JSON object. Each subtype is registered with its own label, and this must happen before Gson
- * asks for an adapter, because create copies the maps at that moment. For the base type only,
+ * asks for an adapter, because create builds the delegates then. For the base type only,
  * create builds one delegate adapter per subtype. Reading picks the delegate by the label found in
  * the object. Writing picks the delegate by the value's exact runtime class and then adds the
  * label field.
@@ -69,14 +69,12 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
+        // One map serves both directions, since reading turns the label into its subtype first.
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+        for (Class<?> subtype : labelToSubtype.values()) {
             // getDelegateAdapter skips this factory, so a subtype's adapter never loops back into
             // it.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
         }
         return new TypeAdapter<R>() {
             @Override
@@ -94,7 +92,10 @@
                 // getAsString also accepts a number or boolean primitive, so a label field of 3
                 // reads as the label "3".
                 String label = labelElement.getAsString();
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                // An unknown label gives a null subtype, which has no delegate either, so it ends
+                // in the exception below.
+                Class<?> subtype = labelToSubtype.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(subtype);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
